Returning from the service detail screen never refreshes the saved list, so a service un-saved there still shows. When a refresh does happen it drops back to the first 18 items, losing any pages the user scrolled through. After coming back, the list should refresh without losing the loaded pages.

The grid opens CommonAnchorActivity with a plain startActivity, yet onActivityResult waits for request code 996. That path can never fire, so nothing refreshes after the user returns. If it did fire, it would set page = 1 and call loadData. That request asks for maxresult = pageSize at currentpage = page, and the page == 1 branch clears allList. Someone who loaded three pages would be cut back to one page and lose their place. The adapter is built over allList and only notified, so the grid keeps its scroll offset when the list is the same length.

I plan to start the detail screen with startActivityForResult(intent, 996). I also want a variant of loadData that re-fetches everything loaded so far in one request. When page is above 1, it asks for currentpage 1 with maxresult page * pageSize, replaces allList, and leaves page unchanged. Page n + 1 of size 18 begins right after item n * 18, so the next pull-up (page++) still continues correctly. I prefer this to replaying every page one after another, which would need chained callbacks and would show partial lists between the steps. The existing no-argument loadData stays for pull-down and pull-up, so those paths behave exactly as before. It probably needs checking that the server accepts a maxresult larger than 18. The value is only a larger number in a parameter it already reads.

The load-more threshold has to compare against the size actually requested. Otherwise a short full reload would still offer another page. With page == 1 the variant behaves as before: pageSize at currentpage 1. If an earlier pull-up failed and left page one higher than what is loaded, the full reload simply asks for more and gets whatever exists. Tests should pin down two things: the 996 OK result keeps page unchanged, and the request values for page 1 versus page 3 are the ones listed below.

Example: the user has pulled up twice, so page = 3 and 54 items are loaded. Today a reload would send maxresult 18 and currentpage 1, leaving 18 items. With the new lines it sends maxresult 54 and currentpage 1. If 54 items come back, load-more stays on and the next pull-up asks for page 4 of 18. If 50 come back, load-more turns off.

@@ -43,7 +43,8 @@
 public class FavActivity extends BaseActivity {
     private RecyclerView recycler;
     /**
-     * pageSize 18 is both the requested page size and the threshold for offering another page.
+     * pageSize 18 is both the requested page size and the threshold for offering another page;
+     * a full reload after page 1 asks for page * pageSize items at once.
      */
     private int page = 1, pageSize = 18;
     private ProxyLayout<RecyclerView> proxyLayout;//管理内容切换的
@@ -115,17 +116,27 @@
 
     //请求后台接口获取数据
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * keepLoaded re-fetches every page loaded so far in one request from page 1, replacing the
+     * list without moving page, so the user keeps what they had scrolled through.
+     */
+    private void loadData(boolean keepLoaded) {
+        final boolean fullReload = keepLoaded && page > 1;
+        final int requestSize = fullReload ? page * pageSize : pageSize;
         Map<String, Object> map = new HashMap<>();
         // Only the current user's uid and the paging values are sent.
         map.put("uid", UserInfo.getUserInfo().uid);
-        map.put("maxresult", pageSize);
-        map.put("currentpage", page);
+        map.put("maxresult", requestSize);
+        map.put("currentpage", fullReload ? 1 : page);
         HttpUtils.anchorfav(map, new BaseEntityOb<PagerModel<AnchorServiceBean>>() {
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<AnchorServiceBean> data, String msg) {
-                // Page 1 means a fresh load, so the earlier items are dropped before the new ones
-                // are added.
-                if (page == 1) {
+                // Page 1 or a full reload means a fresh load, so the earlier items are dropped
+                // before the new ones are added.
+                if (page == 1 || fullReload) {
                     allList.clear();
                 }
                 List<AnchorServiceBean> resultlist = null;
@@ -133,9 +144,9 @@
                     resultlist = data.resultlist;
                 }
                 initAdapter(resultlist);
-                // For example, 18 items keep load-more enabled, while 10 items, an empty page or a
-                // failure turn it off.
-                if (resultlist != null && resultlist.size() >= pageSize) {
+                // For example, 18 items of an 18-item request keep load-more enabled, while 10
+                // items, an empty page or a failure turn it off.
+                if (resultlist != null && resultlist.size() >= requestSize) {
                     proxyLayout.setCanLoadMore(true);
                 } else {
                     proxyLayout.setCanLoadMore(false);
@@ -208,7 +219,7 @@
                     intent.putExtra("data", (ArrayList<AnchorServiceBean>) allList);
                     intent.putExtra("index", position);
                     intent.putExtra("title", "关注");
-                    startActivity(intent);
+                    startActivityForResult(intent, 996);
                 }
             });
         }
@@ -218,12 +229,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 only for an OK result with request code 996.
+        // Reloads every loaded page only for an OK result with request code 996.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 996:
-                    page = 1;
-                    loadData();
+                    loadData(true);
                     break;
             }
         }
